The call announcer mixes up calls that come close together. If a second call rings while the first caller is still being spoken, the ring volume can stay at zero for good, and a looping ringtone can be left that nothing stops. A caller who hangs up quickly can also be announced in place of the next one.

Each announcement should belong to one call only. The user's ring volume should come back as soon as the call stops ringing or the service is destroyed. A repeated ringing report for the same number should not be announced twice.

The service keeps its announcement state in three loose fields: `ringing`, `currentVolume` and `mediaPlayer`. Every step of an announcement, from muting the ring stream to starting the ringtone, reads or writes these fields. Nothing records which call a given step belongs to. This works as long as one call is completely finished, including its speech, before the next one rings.

That assumption is weak, because the speech is long. A known contact name is repeated several times in one text, and I see nothing in the off-hook or idle branches that ends the speech. The speech can therefore easily outlast the call. A missed call followed at once by another is an ordinary event, and it is exactly the case where the steps of two calls overlap.

The volume is the worst part. The ringing branch always stores the current ring volume in `currentVolume` and then sets the stream to 0. The volume only comes back in `onTtsEnd`, or in the delayed runnable when the call is already gone. If a second call rings in between, the service reads its own 0 and stores it as if it were the user's setting. From then on, every restore sets 0, and the user's value is lost.

Take a ring volume of 5. Call A rings, so `currentVolume` is 5 and the stream is 0. A ends while its name is still being spoken, and call B rings, so `currentVolume` becomes 0. When A's speech ends, `onTtsEnd` sets the volume to 0, sees that `ringing` is true because of B, and starts a looping ringtone. When B's speech ends, the volume is set to 0 again and a second `MediaPlayer` overwrites the first in `mediaPlayer`. Answering B stops only the second player. The phone is left at ring volume 0 with A's player still looping, and the service no longer holds a reference that could stop it.

With the new lines, the same sequence ends correctly. When A stops ringing, the volume goes back to 5 and A's announcement is dropped. When B rings, the service saves 5 and mutes again. The end of A's speech is ignored, because A's announcement is no longer the current one. The end of B's speech restores 5 and starts one player, and answering B stops that player.

The one-second delay has a similar fault. Suppose A rings, hangs up after 300 ms, and B rings at 700 ms. A's runnable fires at 1000 ms, finds `ringing` true, and calls `callReporter` with A's number while B is the one calling. Under the new lines, the idle state removes A's pending callback, so only B's callback runs, one second after B starts ringing.

The common cause is that `ringing` answers the question "is any call ringing?", while the delayed runnable and the speech callback need to know "is my call still ringing?". I therefore replace the flag with an object for the announced call, an `Announcement` that holds the number. The field `announcement` points to the current one and is null when no announced call is ringing. The speech callback compares its own object with that field by identity. Comparing numbers would not be enough, because the same person may hang up and call again while the first speech is still running.

I consider keeping the boolean and adding a counter that increases with each call. That would also work, but the number, the pending callback and the counter would then be separate values that have to be kept in step. Making `Announcement` a `Runnable` puts them together, and the same object can be handed to `removeCallbacks` when the call goes away.

For the volume, I make the saved value nullable, so that null means the service has not muted the stream. `startAnnouncement` only saves and mutes when `savedRingVolume` is null, so it can never store its own 0. `restoreRingStream` does nothing when there is no saved value, and it clears the value after using it. This matters for the idle state, which may well arrive when nothing has been muted, and which must then leave the user's volume alone.

The moment of restoring changes, and users may notice it. Today, when a call ends during the speech, the volume stays at 0 until `onTtsEnd`. I restore it as soon as off-hook, idle or `onDestroy` arrives. The mute exists to keep the ringtone from sounding over the speech, and once the call no longer rings there is no ringtone to suppress. It also means that a speech whose end is never reported cannot leave the phone silent after the call. I do not try to cut the speech short, because that depends on what `VoiceManager` offers, and this still has to be checked there.

A repeated ringing state needs a decision as well. The listener does not rule out receiving `CALL_STATE_RINGING` twice for one call, and today each report with a number mutes again and schedules another announcement. I ignore a report whose number equals that of the current announcement, so the speech or ringtone in progress simply goes on. A report with a different number replaces the current announcement. In that case the old pending callback is removed and any ringtone is stopped. If the stream is still muted, it stays muted, so the ringtone does not break through between the two callers.

I do not know which thread `onTtsEnd` arrives on, and it may not be the main one. With the check and the ringtone start in that callback, an off-hook state could slip in between them. I therefore post the work to `mHandler`, which probably runs on the main thread together with the call states. The check and the start then happen as one step relative to off-hook and idle, at the cost of a very small delay.

Off-hook, idle and `onDestroy` repeat the same cleanup today, and all three now need to remove the callback and restore the volume too. I give them one function, `endRinging`, so that they cannot drift apart. It stops the ringtone before it raises the volume. The condition on `voiceIncomingPhone` and the Do Not Disturb check remain as they are in the ringing branch, and a call that fails them creates no announcement. The spoken text does not change, since `callReporter` still looks up the same number, which it now takes from the announcement. The comments that describe the `ringing` flag and the time of the restore become false, so I rewrite them.

Tests should pin down the overlaps with a fake audio manager and a controllable speech callback. The first case is A ending during its speech, B ringing, and then both speech ends arriving. It should expect volume 5 afterwards and exactly one player started. Other cases should cover a hang-up within the first second followed by another caller, the same number reported twice, and `onDestroy` during speech. The plain single call also deserves a check: mute, speech after one second, volume restored, ringtone looping until the call is answered.

@@ -2,9 +2,9 @@
  * Announces incoming calls by speech while it runs. It listens for call state changes, looks the
  * caller up in a number-to-name map loaded from contacts at creation, speaks the name or number,
  * and then starts the default ringtone. Clients bind through LocalBinder to reach the service and
- * set voiceIncomingPhone, which must be true for any announcement. The ringing flag is set on
- * ringing and cleared on off-hook, idle and destroy; the delayed runnable and the TTS end callback
- * both check it, so nothing plays once the call is answered or gone.
+ * set voiceIncomingPhone, which must be true for any announcement. Each announced call has its own
+ * Announcement, which off-hook, idle and destroy drop while giving the ring volume back. The TTS
+ * end of a dropped announcement is ignored, so no ringtone starts once the call is answered or gone.
  */
 package com.lordaza.utils
 
@@ -35,17 +35,20 @@
     private var mAudioManager: AudioManager? = null
     private var mNotificationManager: NotificationManager? = null
     private var mediaPlayer: MediaPlayer? = null
-    private var ringing = false
+    /**
+     * The announcement of the call that is ringing now, or null when no announced call is ringing.
+     */
+    private var announcement: Announcement? = null
     /**
      * Keys are numbers exactly as stored in contacts, and callReporter looks them up by exact
      * string match, so a number formatted differently from the incoming one finds no name.
      */
     private val numberNameMap = HashMap<String, String>()
     /**
-     * Holds the ring volume saved before muting; it is restored after speech ends, or straight
-     * away if the call stops ringing within the delay.
-     */
-    private var currentVolume: Int = 0
+     * Holds the ring volume saved before muting, or null while this service has not muted the
+     * stream; it is restored after speech ends, or as soon as the call stops ringing.
+     */
+    private var savedRingVolume: Int? = null
     private val binder = LocalBinder()
     private val mHandler = Handler()
 
@@ -68,9 +71,6 @@
             Log.d(TAG, "phoneNumber:$phoneNumber , state:$state")
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    ringing = true
-                    // ringing is set even when announcements are off, so off-hook and idle
-                    // handling stays the same either way.
                     if (!voiceIncomingPhone) return
                     // Below API 23 this check is treated as passed; from API 23 on, announcing
                     // needs Do Not Disturb access granted to the app.
@@ -81,45 +81,68 @@
                     if (isDND) {
                         // A null number skips the announcement and leaves the ring volume
                         // untouched.
-                        phoneNumber?.let {
-                            // The ring stream is muted so the ringtone does not sound over the
-                            // speech.
-                            currentVolume = mAudioManager?.getStreamVolume(AudioManager.STREAM_RING) ?: 0
-                            mAudioManager?.setStreamVolume(
-                                AudioManager.STREAM_RING,
-                                0,
-                                0
-                            )
-                            // After one second, a phone that is still ringing gets its caller
-                            // announced; otherwise the saved volume is restored at once.
-                            val runnable = Runnable {
-                                if (ringing) callReporter(it)
-                                else mAudioManager?.setStreamVolume(AudioManager.STREAM_RING, currentVolume, 0)
-                            }
-                            mHandler.postDelayed(runnable, 1000)
-                        }
+                        phoneNumber?.let { startAnnouncement(it) }
                     }
                 }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    ringing = false
-                    // Both off-hook and idle stop and free any ringtone started after an
-                    // announcement.
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
+                // Off-hook and idle both mean that the call no longer rings.
+                TelephonyManager.CALL_STATE_OFFHOOK,
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    ringing = false
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    endRinging()
                 }
             }
         }
 
     }
 
-    private fun callReporter(phoneNumber: String) {
+    private fun startAnnouncement(phoneNumber: String) {
+        // The ringing state may be reported again for the call that is already being announced.
+        if (announcement?.phoneNumber == phoneNumber) return
+        cancelAnnouncement()
+        // The ring stream is muted so the ringtone does not sound over the speech. If it is still
+        // muted for an earlier caller, the volume saved then is the one to keep.
+        if (savedRingVolume == null) {
+            savedRingVolume = mAudioManager?.getStreamVolume(AudioManager.STREAM_RING) ?: 0
+            mAudioManager?.setStreamVolume(AudioManager.STREAM_RING, 0, 0)
+        }
+        // The caller is announced after one second, unless the call stops ringing before that.
+        announcement = Announcement(phoneNumber).also { mHandler.postDelayed(it, 1000) }
+    }
+
+    /**
+     * Drops the current announcement and frees any ringtone started after it. The ring volume is
+     * left as it is.
+     */
+    private fun cancelAnnouncement() {
+        announcement?.let { mHandler.removeCallbacks(it) }
+        announcement = null
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun endRinging() {
+        cancelAnnouncement()
+        restoreRingStream()
+    }
+
+    private fun finishAnnouncement(finished: Announcement) {
+        // Speech can outlast its call and overlap the next one; it must then neither touch the
+        // volume nor start a ringtone.
+        if (finished !== announcement) return
+        restoreRingStream()
+        //播放铃声
+        val url = RingtoneManager.getActualDefaultRingtoneUri(
+            this,
+            RingtoneManager.TYPE_RINGTONE
+        )
+        // The default ringtone loops until cancelAnnouncement stops it.
+        mediaPlayer = MediaPlayer.create(this, url)
+        mediaPlayer?.isLooping = true
+        mediaPlayer?.start()
+    }
+
+    private fun callReporter(current: Announcement) {
+        val phoneNumber = current.phoneNumber
         val contact = numberNameMap[phoneNumber]
         // A known contact name is repeated ten times and an unknown number five times, each
         // followed by the same suffix.
@@ -143,19 +166,9 @@
         }
         VoiceManager.tts(content, "_ring", object : VoiceManager.OnTtsResultListener() {
             override fun onTtsEnd() {
-                // The volume is restored before the ringing check, so it comes back even if the
-                // call ended during the speech.
-                mAudioManager?.setStreamVolume(AudioManager.STREAM_RING, currentVolume, 0)
-                if (!ringing) return
-                //播放铃声
-                val url = RingtoneManager.getActualDefaultRingtoneUri(
-                    this@CallReporterService,
-                    RingtoneManager.TYPE_RINGTONE
-                )
-                // The default ringtone loops until off-hook, idle or onDestroy stops it.
-                mediaPlayer = MediaPlayer.create(this@CallReporterService, url)
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.start()
+                // Posted, so that it cannot interleave with a call state change if the end is
+                // reported on another thread.
+                mHandler.post { finishAnnouncement(current) }
             }
         })
     }
@@ -185,6 +198,11 @@
         }
     }
 
+    private fun restoreRingStream() {
+        savedRingVolume?.let { mAudioManager?.setStreamVolume(AudioManager.STREAM_RING, it, 0) }
+        savedRingVolume = null
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -192,10 +210,17 @@
     override fun onDestroy() {
         super.onDestroy()
         mTelephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        ringing = false
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        endRinging()
+    }
+
+    /**
+     * One announced call, compared by identity because the same number may call again. Running it
+     * speaks the caller.
+     */
+    private inner class Announcement(val phoneNumber: String) : Runnable {
+        override fun run() {
+            callReporter(this)
+        }
     }
 
     inner class LocalBinder : Binder() {
